A Bundle can hold only one saved auth today. Saving the auth of a second account silently replaces the first, and a restored auth does not tell which account it belongs to. We want auths of several accounts to survive a state save side by side, each saved and restored by its uid, and a way to ask a Bundle which uids it has auths for, in a steady order. A uid is required for this, and asking for one that was never saved gives null. Existing save and restore calls, and state already saved, must keep working exactly as they do now.

The limit comes from the entry name. Both saveToBundle and restoreFromBundle go through the single constant BUNDLE_SAVE_KEY, whose value is "cerebrusauth". The save ends in putByteArray with that name, and the restore checks containsKey and calls getByteArray with the same name. So there is exactly one slot per Bundle, and putByteArray replaces whatever the slot held, without any signal to the caller.

Take two accounts. The first has uid "u1", token "tokA" and expiry "100"; the second has uid "u2", token "tokB" and expiry "200". If I save both into one Bundle now, both writes land under "cerebrusauth", and a restore returns "tokB" and "200". The first pair is gone. Even with a single save there is a quieter problem: the bytes hold only a token and an expiry, so nothing in them says whose auth it is. The service call that fetches an auth already takes a uid, so the program has a natural identity to save under.

I want each uid to get its own entry, named by a fixed prefix followed by the uid. With the prefix "cerebrusauth.uid.", the example produces "cerebrusauth.uid.u1" and "cerebrusauth.uid.u2". Restoring for "u1" then gives "tokA" and "100", restoring for "u2" gives "tokB" and "200", and restoring for "u3" gives null because there is no such entry. The order in which the two are saved no longer matters.

The obvious alternative is to write the uid into the serialized bytes as a third string, or to store a whole map of auths in the existing entry. I reject both because they change what the bytes under "cerebrusauth" mean. State that the system saved before an app update may be handed back afterwards, and that entry has to stay readable as a token followed by an expiry. Separate entries leave the byte layout alone: every entry, old or new, is the same two strings in the same order. Saving for one uid also never has to read and rewrite the auths of the others.

Another option is to let callers pass a free entry name. That is more flexible than anyone needs, and it leaks a storage detail: two screens could choose different names for the same account, and a careless name could collide with some other entry in the Bundle. Taking a uid keeps the naming rule in one place, next to the constant it extends.

The body of the save and the body of the restore do not care which slot they serve, so I do not want second copies of them. I turn each into a private method that takes the entry name, writeEntry and readEntry, and let the public methods choose the name. The two-argument saveToBundle and the one-argument restoreFromBundle keep their signatures and pass BUNDLE_SAVE_KEY, so they read and write the same entry as before. The new variants take the uid as well and carry the same names, because they do the same job for a narrower slot. The argument counts differ, so no existing call becomes ambiguous, even one that passes a literal null.

After an activity is recreated, a caller may not know which accounts were saved. Without an answer it would have to store its own list of uids beside the auths and keep the two in step. The entry names already carry that information, so I add getSavedUids, which walks keySet, keeps the names that start with the prefix and cuts the prefix off. A Bundle promises no useful key order, so I collect into a TreeSet; the example always yields "u1" and then "u2", whichever was saved first. A null Bundle gives an empty set, which fits the restore side treating a null Bundle as having nothing saved.

The prefix needs a little care. The unnamed entry "cerebrusauth" is shorter than "cerebrusauth.uid.", so it can never pass the startsWith check and show up as a uid. A uid that itself contains dots is harmless, because I cut at the fixed prefix length and do not split on a separator. A Bundle may also hold a null key put there by other code, so the walk has to skip that before calling startsWith.

A null uid deserves a decision. Plain string addition would turn it into the text "null" and quietly file the auth under an account of that name, which is the same sort of mix-up I am trying to remove. Using concat makes a null uid fail at once with a NullPointerException, on save and on restore alike, and the comments say that the uid must not be null. An empty uid is odd but consistent: it gets an entry of its own and is reported as an empty string.

I also considered letting a restore by uid fall back to the unnamed entry when the uid has none of its own. It looks helpful for state saved the old way, but that entry does not record its owner, so the fallback could hand one account the token of another. Returning null is the honest answer, and a caller that wants the unnamed auth can still ask for it through the existing method.

Some comments have to follow. The class description says that saveToBundle writes and restoreFromBundle reads in matching order, and that a Bundle byte array holds the pair; it should now name the private methods that own the order and mention the two kinds of entry. The remark beside the writeObject calls points at restoreFromBundle as the reader that depends on the order, and that becomes readEntry. The treatment of null tokens and expiries as "" moves along with the shared writing code, so it applies to entries of both kinds.

A test should save the two example accounts into one Bundle, restore each and check both strings, then check that the unnamed restore still returns null. It should also save an unnamed auth beside them and confirm that neither side disturbs the other and that the set of uids is still only "u1" and "u2". One more case should read an entry put by hand under "cerebrusauth" as two serialized strings, which pins the stored format. Since both constructors are private, a test probably has to obtain its instances from such handmade entries anyway.

@@ -1,9 +1,10 @@
 /*
  * Holds an account token and its expiry string from the authentication service. Both can be kept
- * across state saves as two Java-serialized strings in one Bundle byte array. saveToBundle writes
- * the token and then the expiry, and restoreFromBundle must read them in that same order to
- * rebuild the object. Instances come only from restoreFromBundle, since both constructors are
- * private, and the two getters expose the values unchanged.
+ * across state saves as two Java-serialized strings in one Bundle byte array. A Bundle can have
+ * one unnamed entry and, beside it, one entry for each uid. writeEntry writes the token and then
+ * the expiry, and readEntry must read them in that same order to rebuild the object. This class
+ * hands out instances only from its restore methods, since both constructors are private, and the
+ * two getters expose the values unchanged.
  */
 package tv.accedo.mediaprima.models.gigya;
 
@@ -14,12 +15,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CerebrusAuth {
     /**
-     * Bundle entry name shared by the save and restore methods.
+     * Name of the unnamed Bundle entry, used by the save and restore methods that take no uid.
      */
     private static final String BUNDLE_SAVE_KEY = "cerebrusauth";
+
+    /**
+     * Start of the Bundle entry names that belong to a uid. The uid follows it unchanged.
+     */
+    private static final String BUNDLE_UID_PREFIX = BUNDLE_SAVE_KEY + ".uid.";
 
     private String account_token;
     private String expires;
@@ -33,11 +41,26 @@
     }
 
     /**
+     * Saves into the unnamed entry, replacing the auth it held before.
+     */
+    public static void saveToBundle(CerebrusAuth serviceModel,
+            Bundle outState) {
+        writeEntry(serviceModel, outState, BUNDLE_SAVE_KEY);
+    }
+
+    /**
+     * Saves into the entry of the given uid, which must not be null. The unnamed entry and the
+     * entries of other uids are left alone.
+     */
+    public static void saveToBundle(CerebrusAuth serviceModel, String uid, Bundle outState) {
+        writeEntry(serviceModel, outState, BUNDLE_UID_PREFIX.concat(uid));
+    }
+
+    /**
      * Null token or expiry is written as "", so restore gets two Strings and never null fields. On
      * an IOException the trace is printed and no entry is added, so a later restore returns null.
      */
-    public static void saveToBundle(CerebrusAuth serviceModel,
-            Bundle outState) {
+    private static void writeEntry(CerebrusAuth serviceModel, Bundle outState, String key) {
         String authCode = (serviceModel.account_token == null) ? "" : serviceModel.account_token;
         String expire = (serviceModel.expires == null) ? "" : serviceModel.expires;
 
@@ -46,10 +69,10 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             writer = new ObjectOutputStream(bos);
 
-            // Write order is token then expiry, which restoreFromBundle depends on.
+            // Write order is token then expiry, which readEntry depends on.
             writer.writeObject(authCode);
             writer.writeObject(expire);
-            outState.putByteArray(BUNDLE_SAVE_KEY, bos.toByteArray());
+            outState.putByteArray(key, bos.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -63,14 +86,29 @@
     }
 
     /**
-     * Returns null when the Bundle is null or has no saved entry. Otherwise it returns an object
-     * holding the two strings in write order.
+     * Restores the auth of the unnamed entry, or returns null when there is none.
      */
     public static CerebrusAuth restoreFromBundle(Bundle savedInstanceState) {
+        return readEntry(savedInstanceState, BUNDLE_SAVE_KEY);
+    }
+
+    /**
+     * Restores the auth saved for the given uid, which must not be null, or returns null when there
+     * is none. The unnamed entry is no fallback, since it does not tell whose auth it holds.
+     */
+    public static CerebrusAuth restoreFromBundle(Bundle savedInstanceState, String uid) {
+        return readEntry(savedInstanceState, BUNDLE_UID_PREFIX.concat(uid));
+    }
+
+    /**
+     * Returns null when the Bundle is null or has no entry of that name. Otherwise it returns an
+     * object holding the two strings in write order.
+     */
+    private static CerebrusAuth readEntry(Bundle savedInstanceState, String key) {
         CerebrusAuth serviceModel = null;
 
-        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SAVE_KEY)) {
-            byte[] serializedResult = savedInstanceState.getByteArray(BUNDLE_SAVE_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            byte[] serializedResult = savedInstanceState.getByteArray(key);
 
             ByteArrayInputStream bais = new ByteArrayInputStream(serializedResult);
             ObjectInputStream reader = null;
@@ -101,6 +139,22 @@
         return serviceModel;
     }
 
+    /**
+     * Returns the uids that have an entry in the Bundle, in sorted order. The set is empty when the
+     * Bundle is null or has no such entry. The unnamed entry is not counted.
+     */
+    public static Set<String> getSavedUids(Bundle savedInstanceState) {
+        Set<String> uids = new TreeSet<String>();
+        if (savedInstanceState != null) {
+            for (String key : savedInstanceState.keySet()) {
+                if (key != null && key.startsWith(BUNDLE_UID_PREFIX)) {
+                    uids.add(key.substring(BUNDLE_UID_PREFIX.length()));
+                }
+            }
+        }
+        return uids;
+    }
+
     public String getAuthCode() {
         return account_token;
     }
